Progress reporting has only one upload listener and one download listener for everything the app sends. If two downloads run at once, the listener set for the first also receives the second's byte counts, and setting a listener for the second takes the first one's updates away. Screens showing a bar per file cannot work reliably. Callers need a way to run a transfer, through Retrofit or the plain HTTP client, with progress listeners of its own that hear nothing else. Existing getters and setters must keep behaving as they do, with the same timeouts and response parsing.

The constructor builds one client and gives it two forwarding listeners. Each forwarder looks at a field, uploadProgressListener or downloadProgressListener, whenever an event arrives, and passes the event on if the field is set. That makes listeners replaceable at any moment, even in the middle of a transfer. It also means that a listener belongs to the manager and never to a transfer, and the comment above the call says as much: a listener set for one transfer also gets events from any other in flight.

The numbers show how bad this is for a progress bar. Suppose download A is 1000 bytes long and download B is 4000, and the listener was set for A. When A reaches 500 bytes, the listener is told 500 of 1000. If B then reports 1000 of 4000, the same listener hears that too, and a bar driven by it falls from 50 percent to 25. Nothing in the three arguments of onProgressChanged says which transfer they describe, so the listener has no sound way to filter. Should B finish first, its done flag would look like the end of A.

Setting a second listener is no way out. Calling setDownloadProgressListener for B overwrites the field, so from the next event on A's listener hears nothing and B's hears both. The cause is the pairing of one client with one field per direction, and the cure has to let a client be built with listeners that are its own.

The smallest mechanism for that is already in the file, because the interceptors take their listener as a constructor argument. A client whose download interceptor holds A's listener directly can only report what goes through that client. So I want two public methods: newProgressClient, which takes an upload and a download listener and returns such a client, and newProgressRetrofit, which wraps that client in a Retrofit. Both are worth having, since the manager builds a plain OkHttpClient as well as a Retrofit and a raw file download has the same problem as a service call.

The tempting shortcut is to derive the new client from okhttpClient through newBuilder. That would be wrong, because newBuilder copies the interceptors already registered. A scoped download would then report to its own listener and also, through the copied forwarder, to whatever the shared field holds, so the mixing would survive in one direction. I therefore split the building in two. A base client carries the timeouts and the retry setting and no progress interceptors, and every client with progress, the shared one included, is derived from it.

Deriving matters for cost as well. Clients made with newBuilder share the connection pool and the dispatcher of the client they come from, so a client per transfer doesn't bring its own threads and sockets. A fresh OkHttpClient.Builder for each transfer would work but would lose that, and it would repeat the timeout settings in a second place where they could drift apart. The shared dispatcher also means that scoped and ordinary asynchronous calls count against the same concurrency limits, which seems right for one app.

I also considered tagging requests and letting one interceptor look the listener up by tag. It would avoid extra clients, but both interceptor classes would have to change, and callers using Retrofit interfaces would need some way to attach a tag to each call. Keeping a list of listeners in place of each field fails for a simpler reason: every listener would still hear every transfer.

On the Retrofit side, the builder chain moves from the constructor into a private buildRetrofit that takes the client. The shared instance and the scoped ones then have the same converter, call adapter and base URL by construction. The converter factory becomes a field so that one instance serves them all. It is probably stateless, since a single Retrofit already uses it for every response, but that is worth a quick look. I prefer repeating the builder through a helper to calling newBuilder on the Retrofit, because that method doesn't exist in early 2.x releases and I would rather not depend on the version in use.

A transfer often has only one interesting direction, so either argument may be null. In that case I leave out the interceptor for that direction altogether. Passing null on to the interceptor would rest on how it treats a missing listener, and a no-op listener would wrap a body for nothing. With both null the result is simply a client without progress reporting. The shared client always passes two real forwarders, so it still gets both interceptors, upload first and then download, as network interceptors.

One difference from the shared path deserves a check. The forwarders are SimpleProgressListener subclasses that override only onProgressChanged, so any other callback that ProgressListener declares is probably swallowed there. A scoped listener is handed to the interceptor itself and would receive such callbacks if the interceptor makes them. I think that is what a caller who supplies a listener expects, but it should be confirmed against the interceptors.

The scope is the returned object, not the single call. Two requests sent through the same scoped Retrofit still share its listeners, so a caller who wants one bar per file asks for one Retrofit per file and creates the service from it. The documentation on the new method has to say so, or the old confusion comes back in a smaller form. The setters don't reach scoped transfers either, and since their present comment promises an effect even during a running transfer, it needs that limit added. The constructor comment that says all requests share the client must be narrowed in the same way.

With this in place the earlier example comes out differently. A's listener goes to one newProgressRetrofit call and B's to another. A's listener hears 500 of 1000, B's hears 1000 of 4000, and neither hears the other. A listener set through setDownloadProgressListener hears neither of them, while it goes on hearing everything sent through the shared client.

A test could run two downloads of different lengths against a local mock server, each with its own recording listener, and assert that each saw only its own content length. It should also set a shared listener and assert that it stays silent during scoped transfers and still gets events from the shared client. Two cheap checks complete it: a scoped client has the same connectionPool, readTimeoutMillis and connectTimeoutMillis as the shared one, and passing null for one direction leaves exactly one entry in networkInterceptors.

@@ -3,7 +3,9 @@
  * client with timeouts and two network interceptors for upload and download progress. The client
  * gets two fixed forwarding listeners when it is built. Each forwarder reads the current
  * uploadProgressListener or downloadProgressListener field on every event, so callers can replace
- * listeners through the setters without rebuilding the client. ApiErrorAwareConverterFactory
+ * listeners through the setters without rebuilding the client. newProgressRetrofit and
+ * newProgressClient serve transfers that need listeners of their own; their clients share the
+ * connection pool and timeouts of the shared client. ApiErrorAwareConverterFactory
  * parses responses, wrapping an EmptyJsonLenientConverterFactory that delegates to Gson. Calls are
  * adapted to RxJava 2 types.
  */
@@ -32,6 +34,12 @@
     private final Retrofit retrofit;
     private OkHttpClient okhttpClient;
     /**
+     * Holds the common settings and no progress interceptors. Every other client is derived from
+     * it, so that none inherits the listeners of another.
+     */
+    private final OkHttpClient baseClient;
+    private final ApiErrorAwareConverterFactory converterFactory;
+    /**
      * It is volatile so that the unsynchronized first check in getInstance sees an instance fully
      * constructed by another thread.
      */
@@ -42,10 +50,12 @@
     private RetrofitManager(Context context) {
         GsonConverterFactory factory = GsonConverterFactory.create();
         EmptyJsonLenientConverterFactory delegate = new EmptyJsonLenientConverterFactory(factory);
+        converterFactory = new ApiErrorAwareConverterFactory(delegate);
+        baseClient = createBaseClient(context);
         // Events reach a caller's listener only while one is set; while the field is null they are
-        // dropped. All requests share this client, so a listener set for one transfer also gets
-        // events from any other transfer in flight.
-        okhttpClient = getOkhttpClient(context, new SimpleProgressListener() {
+        // dropped. A listener set for one transfer on this shared client also gets events from any
+        // other transfer in flight on it; newProgressClient keeps transfers apart.
+        okhttpClient = newProgressClient(new SimpleProgressListener() {
             @Override
             public void onProgressChanged(long bytesRead, long contentLength, boolean done) {
                 if (uploadProgressListener != null) {
@@ -60,12 +70,7 @@
                 }
             }
         });
-        retrofit = new Retrofit.Builder()
-                .client(okhttpClient)//设置自定义的okhttpclient
-                .addConverterFactory(new ApiErrorAwareConverterFactory(delegate))//设置Json解析器，顺序影响解析优先级
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//设置RxJava适配器
-                .baseUrl(HttpConstant.Host.ROOT_URL)
-                .build();
+        retrofit = buildRetrofit(okhttpClient);
     }
 
     /**
@@ -91,27 +96,57 @@
         return okhttpClient;
     }
 
-    private OkHttpClient getOkhttpClient(Context context, ProgressListener uploadListener,
-                                         ProgressListener downloadProgressListener) {
+    /**
+     * Returns a new Retrofit whose transfers report only to the given listeners, and not to those
+     * set through the setters. All calls made through the returned instance share its listeners,
+     * so use one instance per transfer to follow transfers separately.
+     *
+     * @param uploadListener   receives upload progress, or null to leave uploads untracked
+     * @param downloadListener receives download progress, or null to leave downloads untracked
+     */
+    public Retrofit newProgressRetrofit(ProgressListener uploadListener,
+                                        ProgressListener downloadListener) {
+        return buildRetrofit(newProgressClient(uploadListener, downloadListener));
+    }
+
+    /**
+     * Does the same as newProgressRetrofit for requests made directly with OkHttp.
+     */
+    public OkHttpClient newProgressClient(ProgressListener uploadListener,
+                                          ProgressListener downloadListener) {
+        OkHttpClient.Builder builder = baseClient.newBuilder();
+        if (uploadListener != null) {
+            builder.addNetworkInterceptor(new UploadProgressInterceptor(uploadListener));
+        }
+        if (downloadListener != null) {
+            builder.addNetworkInterceptor(new DownloadProgressInterceptor(downloadListener));
+        }
+        return builder.build();
+    }
+
+    private Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)//设置自定义的okhttpclient
+                .addConverterFactory(converterFactory)//设置Json解析器，顺序影响解析优先级
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//设置RxJava适配器
+                .baseUrl(HttpConstant.Host.ROOT_URL)
+                .build();
+    }
+
+    private OkHttpClient createBaseClient(Context context) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        UploadProgressInterceptor uploadProgressInterceptor
-                = new UploadProgressInterceptor(uploadListener);
-        DownloadProgressInterceptor downloadProgressInterceptor =
-                new DownloadProgressInterceptor(downloadProgressListener);
         builder
                 .readTimeout(HttpConstant.HTTP_READ_TIMEOUT, TimeUnit.SECONDS)
                 .connectTimeout(HttpConstant.HTTP_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(false)
-                .addNetworkInterceptor(uploadProgressInterceptor)
-                .addNetworkInterceptor(downloadProgressInterceptor);
+                .retryOnConnectionFailure(false);
 
         return builder.build();
     }
 
     /**
      * This takes effect at the next progress event, even during a running transfer, because the
-     * forwarders read the field on every event.
+     * forwarders read the field on every event. Neither setter reaches transfers made through
+     * newProgressRetrofit or newProgressClient, which keep the listeners they were given.
      */
     public void setDownloadProgressListener(ProgressListener downloadProgressListener) {
         this.downloadProgressListener = downloadProgressListener;
